Asking the display icon property holder for all its properties while it is still being constructed fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException naming the entity and the cause, so initialization-order mistakes are quick to diagnose.

getAllProperties() returns ALL_PROPERTIES.clone() and assumes the array exists. That field is assigned by an instance initializer placed after the properties it lists, so it is null while the superclass constructor and the earlier initializers run. The window is reachable: VersionProperty, for one, is given this as its holder before the array is assigned. Any code that asks the holder for its properties at that point dereferences null, and the exception says nothing about the entity or about construction order.

I want the check inside getAllProperties(), because that is where the premature read happens and where getEntityName() can supply the entity for the message. Returning an empty array would be worse: a caller would take it for an entity with no properties and carry on with wrong data. Moving the array up is no option either, since its initializer needs the fields it lists. The failure therefore stays a failure, but it says what went wrong and when the call is allowed.

Take a call made from the VersionProperty constructor. ALL_PROPERTIES is null, so today clone() throws a NullPointerException; with the check the caller gets an IllegalStateException that names the entity and says its holder was not fully constructed. After construction, the same call still returns a fresh six-element array running from iconType to version. The exception type does change for premature callers, which matters only to code that catches NullPointerException there; I think that is unlikely, but it is worth a search.

The comment on the array needs to change too. It speaks of an array filled with nulls, whereas the state that can really be met is the array reference itself being null, so it should describe that window and the rejection. A test can subclass a property type, call getAllProperties() on the holder from its constructor during the holder's construction, and check the exception type and entity name; if that is hard to arrange, the completed holder's six non-null entries should at least be pinned down.

@@ -78,9 +78,21 @@
 
 		/**
 		 * Returns an array with all the properties in this entity.
+		 * <p>
+		 * The holder passes itself to its properties while they are being created. The array is not
+		 * available during that time.
+		 *
+		 * @throws IllegalStateException
+		 *             if called before this holder is fully constructed
 		 */
 		@Override
 		public final Property[] getAllProperties() {
+			if (ALL_PROPERTIES == null) {
+				throw new IllegalStateException("Properties of entity '" + getEntityName()
+						+ "' were requested before their holder was fully constructed;"
+						+ " call getAllProperties() only after construction has completed");
+			}
+
 			// Returns a copy so callers cannot alter the shared array.
 			return ALL_PROPERTIES.clone();
 		}
@@ -106,8 +118,9 @@
 				"CI_DISP_ICON                  ");
 
 		/**
-		 * Must stay after the fields it lists, because field initializers run in textual order. If
-		 * it were declared earlier, the array would be filled with nulls.
+		 * Must stay after the fields it lists, because field initializers run in textual order.
+		 * Those fields receive this holder while it is still under construction, and this reference
+		 * is null until all of them exist. getAllProperties() rejects calls made in that window.
 		 */
 		private final Property[] ALL_PROPERTIES = { iconType, url, customizationOwner, languageDescription, id, version };
 
